The store filter popup changes its saved choices as soon as the user taps a button or the "important" switch, even though the listener only hears about them on submit. If the user changes something and then closes the panel by tapping outside it or pressing back, the changes are never reported but are still kept. The next time the panel opens it shows those unsubmitted choices, and the next submit sends them along. Cancel followed by closing behaves the same way. Closing without submit should discard the pending changes, so the panel always matches what the listener last received.

The filter panel keeps its state in three public fields: isImportant, no_visit_num and heat. The doc comment on them says they are kept on the object so they survive dismissals, and that showfilterPupupWindow copies them back into the switch and the buttons. The doc on the no_visit_num field maps "-1", "7", "15" and "30" to tv_never, tv_week, tv_half_month and tv_month. The heat doc maps "1", "2" and "3" to the three heat buttons. The same fields serve as the working copy that each tap edits and as the state that gets reported, and nothing separates the two.

Submit is the only place that calls onFiltterChanged, and it passes the three fields as they stand at that moment. The switch listener writes isImportant the moment it is toggled, and the period and heat buttons probably write their fields in onClick the same way. The tap on filter_pop_main only calls fPopupWindow.dismiss(), and its comment says it keeps the changed state. The dismiss listener only resets tv_filter to black. No dismissal path gives back what was there before the panel opened.

Two cases show the effect. In the first, the listener was last told no_visit_num "" and heat "". The user opens the panel, taps tv_week so no_visit_num becomes "7", then taps outside. The listener still filters on "", but the field holds "7". On the next open showfilterPupupWindow highlights tv_week, because its doc comment says it redraws from the fields "even after changes that were not submitted". If the user then picks only a heat level and submits, "7" goes out as well without the user having chosen it in that session. In the second case, the last submission was no_visit_num "30" and heat "1". The user presses cancel, which clears all three fields to "", "" and false, and then closes the panel. The list on screen is still filtered by 30 and 1, while the panel and the fields say nothing is chosen.

What I want is for submit to be the only step that commits. A dismissal by any other route, whether an outside tap, the back key or the window closing itself, should put the fields back to what they were when the panel opened. There are two ways to split the state. I could make the public fields hold the committed state and keep separate private pending fields for the panel. That would mean changing every button case in onClick and the show method to use the new names. The other way leaves the public fields as the working copy and adds a private snapshot taken when the panel opens, which is then restored on dismissal. I take the second. It leaves the button cases alone, and the public fields keep their names and meaning while the panel is open.

The restore belongs in the OnDismissListener that is already set on fPopupWindow, because every way of closing the window passes through it. That covers the filter_pop_main tap, the back key on the focusable window, and submit itself. Since submit also goes through it, submit has to refresh the snapshot before calling dismiss. Otherwise the restore would undo the values that were just reported. So submit saves the snapshot first, then reports, then dismisses. The restore that follows writes back exactly the values that were sent, which changes nothing.

I also take the snapshot in showfilterPupupWindow rather than only at submit. If I saved only on submit, the baseline would be the field initialisers until the first submit. Any value a caller wrote into the public fields before opening the panel, for example to restore a saved filter, would then be wiped on the first dismissal without submit. Taking the snapshot when the panel opens makes the baseline whatever the fields hold at that moment. Right after a dismissal that is the last submitted state. If a caller has written to the fields in between, it is whatever the caller wrote. As far as I know, the activity that builds this object only calls the three show methods and the region select methods, and registers a listener. It probably never writes the fields, but the snapshot at open keeps that route working in case it does.

Inside showfilterPupupWindow, the snapshot comes before store_important_switch.setChecked(isImportant). That call fires the switch listener, which writes the same value back into isImportant. So the order does not change the saved value, but saving first makes it clear the snapshot is the state the panel opened with.

The restore only writes the fields. It does not touch the switch or the button backgrounds. That is enough, because showfilterPupupWindow already calls setChecked, cleanAllViews and cleanHeatViews and redraws every highlight from the fields before showing the window. Stale highlights on the closed panel are never seen. Repainting them inside the dismiss listener would only duplicate that work.

Cancel keeps its present behaviour inside the panel. It clears the highlights and the three fields, leaves the popup open and does not notify the listener. What changes is the meaning: the cleared values now take effect only if the user then submits. If the user closes the panel instead, the previous submission comes back. That matches the rule that filter choices are reported only on submit, and it fixes the second case above. I update the comment on the cancel case to say this.

Several comments become false and need rewording. The class header should say that unsubmitted choices are dropped when the filter popup closes. The switch listener comment says only cancel resets isImportant, and now a dismissal without submit restores it too. The comment on filter_pop_main says the changed state is kept. The dismiss listener comment should mention the restore. The doc on the public fields and the doc on showfilterPupupWindow both describe keeping unsubmitted changes. The example in the show doc stays valid: no_visit_num "15" with heat "" still highlights only tv_half_month.

Outside the panel, the difference a caller can notice is narrow. After the filter popup closes without submit, isImportant, no_visit_num and heat read back as they were when it opened, not as the user last left them. While the panel is open the fields change on each tap exactly as before. onFiltterChanged still fires only on submit, with the same three values in the same order. Nothing changes for the region and sort popups, their dismiss listeners or their callbacks.

The new state is three private fields with the same defaults as the public ones (false, "" and ""), plus two small private helpers, one to save and one to restore. Field initialisers run before the constructor body, so the defaults are in place before initFilterPopWindow attaches the listener that calls the restore. The anonymous OnDismissListener can call a private method of the enclosing class, in the same way the switch listener already writes isImportant.

A test should pin down the two cases above. Opening the panel, choosing tv_week and dismissing through filter_pop_main should leave no_visit_num at "" and open the panel with nothing highlighted. Starting from a submitted "30"/"1", pressing cancel and dismissing should bring back "30" and "1" and the earlier isImportant, without calling the listener. A third case: changing heat to "2" and submitting should report "2" and keep "2" after the dismissal that follows, which proves the restore does not undo a submission. Toggling the switch and then pressing back should restore isImportant as well.

@@ -4,9 +4,9 @@
  * period, a heat level and an "important" switch. The constructor first adds a "附近" province with
  * five distance entries to the front of the shared DemoApplication.provinceList1, unless that
  * entry is already first. It then inflates each popup once. Region and sort picks go to the
- * onChangedListener as soon as they are tapped, but filter choices are sent only on submit.
- * Province and city taps post messages 20 and 21 to the Handler, which loads the next column from
- * provinceList1.
+ * onChangedListener as soon as they are tapped, but filter choices are sent only on submit, and
+ * choices left unsubmitted are dropped when the filter popup closes. Province and city taps post
+ * messages 20 and 21 to the Handler, which loads the next column from provinceList1.
  */
 package com.sysazo.tourstore.util;
 
@@ -219,8 +219,9 @@
 
         filter_pop_main.setOnClickListener(this);
 
-        // The switch writes isImportant at once, so the value changes before submit; only cancel
-        // resets it to false.
+        // The switch writes isImportant at once, as part of the pending choices on the panel.
+        // Cancel resets it to false, and a dismissal without submit puts back the value the panel
+        // opened with.
         store_important_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,10 +243,13 @@
         filterPopupWindow.setAnimation(animation);
         filterPopupWindow.startAnimation(animation);
         // Every dismissal path resets the filter tab text to black, whether it comes from submit,
-        // a root tap or the window closing itself.
+        // a root tap or the window closing itself. It also puts the filter fields back to the
+        // snapshot; submit refreshes that snapshot before dismissing, so a submitted choice is
+        // kept and any other dismissal drops the changes that were not submitted.
         fPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreFilterSnapshot();
                 tv_filter.setTextColor(Color.BLACK);
             }
         });
@@ -253,10 +257,38 @@
 
 
     /**
-     * Filter state kept on this object, so it survives dismissals; showfilterPupupWindow copies it
-     * back into the switch and buttons.
+     * Filter state kept on this object; showfilterPupupWindow copies it back into the switch and
+     * buttons. Taps change it while the panel is open, but a dismissal without submit restores the
+     * values the panel was opened with.
      */
     public boolean isImportant = false;
+
+    /**
+     * Snapshot of the three filter fields, taken when the panel opens and again on submit, and
+     * written back when the popup is dismissed.
+     */
+    private boolean savedImportant = false;
+    private String savedNoVisitNum = "";
+    private String savedHeat = "";
+
+    /**
+     * Records the current filter fields as the state a dismissal goes back to.
+     */
+    private void saveFilterSnapshot() {
+        savedImportant = isImportant;
+        savedNoVisitNum = no_visit_num;
+        savedHeat = heat;
+    }
+
+    /**
+     * Puts the filter fields back to the last snapshot, dropping choices that were not submitted.
+     * The buttons and switch are redrawn from the fields the next time the panel is shown.
+     */
+    private void restoreFilterSnapshot() {
+        isImportant = savedImportant;
+        no_visit_num = savedNoVisitNum;
+        heat = savedHeat;
+    }
 
     /**
      * "" means no period is chosen; "-1", "7", "15" and "30" match tv_never, tv_week,
@@ -293,11 +325,14 @@
     }
 
     /**
-     * Redraws all highlights from the fields, so the panel matches the stored state even after
-     * changes that were not submitted. For example, no_visit_num "15" with heat "" highlights only
+     * Redraws all highlights from the fields. Changes that were not submitted are dropped when the
+     * popup closes, so the panel opens on the last submitted state, or on values a caller wrote
+     * into the fields since. For example, no_visit_num "15" with heat "" highlights only
      * tv_half_month, and a value that matches no branch leaves every button plain.
      */
     public void showfilterPupupWindow() {
+        // The values the panel opens with are the ones a dismissal without submit goes back to.
+        saveFilterSnapshot();
         // Setting the switch fires its listener, which writes the same value back into
         // isImportant.
         store_important_switch.setChecked(isImportant);
@@ -691,15 +726,17 @@
                 break;
             // Submit is the only place the filter state is reported, sending all three values
             // together.
+            // The snapshot is refreshed first, so the dismissal that follows keeps these values.
             case R.id.tv_submit:
-
+                saveFilterSnapshot();
                 if (changedListener != null) {
                     changedListener.onFiltterChanged(isImportant, no_visit_num, heat);
                 }
                 fPopupWindow.dismiss();
                 break;
             // Clears the highlights and all three filter values, but the popup stays open and the
-            // listener is not told.
+            // listener is not told. The cleared values take effect only on submit; closing the
+            // panel instead brings back the values it was opened with.
             case R.id.tv_cancle:
                 cleanAllViews();
 
@@ -710,8 +747,8 @@
                 heat = "";
                 isImportant = false;
                 break;
-            // A tap outside the panel closes it without reporting anything and keeps the state
-            // that was changed.
+            // A tap outside the panel closes it without reporting anything; the dismiss listener
+            // then drops the changes that were not submitted.
             case R.id.filter_pop_main:
                 fPopupWindow.dismiss();
                 break;
